When a mode name arrives as a plain Object, for example a value read from a settings map, `CompatibilityMode.valueOf(Object)` returns null even for a valid name like "Word2010". The Object overload should resolve known names to their constants, just as the String overload does. Unknown names should still give null.

`valueOf(Object)` dispatches on the exact runtime class. It handles `CompatibilityMode`, `Integer`, `Short`, `Long` and `Byte`. Any other value goes to the reflective fallback, which looks for a declared `getEnumValue` method. `String` declares no such method, so `getDeclaredMethod` throws, the catch swallows it, and the caller gets null. The overload already accepts the `Integer`, `Short`, `Long` and `Byte` forms of a code, but it refuses the textual form that `toString` itself produces. A value that went out as "Word2007" cannot come back through the Object path, even though `valueOf(String)` would accept it. Overload resolution picks the String version only when the static type is `String`. A caller holding an `Object` always lands here.

The obvious fix is a `String` branch beside the other exact-class checks that delegates to `valueOf(String)`. That keeps one name table rather than a second copy of the four names. Delegating alone is not enough, though. `valueOf(String)` throws `IllegalArgumentException` for an unknown name, while this overload's contract is to return null for anything it cannot map. Today an unknown string already yields null, and I keep that by catching the exception inside the branch. I also considered parsing numeric strings such as "2", but `toString` only produces digits for unknown codes. Name matching is the case that round-trips the constants, so I leave digits out to keep the change narrow.

Matching stays exact and case-sensitive. An Object holding "Word2010" currently gives null and will give the shared `Word2010` constant. An Object holding "word2010" gives null both before and after. A null argument still returns null through the outer check. The reflective fallback and its comment still describe all other types correctly. The method's doc comment only talks about class dispatch and null, so I extend it to mention strings. A test should pin down that every name from `toString` of `values()` maps back to the same instance via `valueOf((Object) name)`, and that an unknown or wrong-case name returns null without throwing.

@@ -133,6 +133,8 @@
     }
     /**
      * Dispatches on the exact runtime class; a null argument gives null rather than an exception.
+     * A String is matched by name exactly as in valueOf(String), except that an unknown name also
+     * gives null.
      */
     public static CompatibilityMode valueOf(Object value)
     {
@@ -161,6 +163,19 @@
                 // Bytes are read as unsigned, so (byte)-1 becomes 255, which produces a new
                 // instance for that unknown code rather than a constant.
                 return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
+            }
+            if(value.getClass() == String.class)
+            {
+                // Names are matched case-sensitively through valueOf(String); an unknown name
+                // yields null like any other unsupported input instead of throwing.
+                try
+                {
+                    return valueOf((String)value);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    return null;
+                }
             }
             // Any other type is accepted if its own class declares getEnumValue returning an
             // Integer. A missing method, a failed invocation or a non-Integer result ends in the
